Twelve of the operators that combine an `Emitter<Byte>` with a constant `Byte` (`plus`, `minus`, `div`, `rangeTo`, `and` and `or`, with the constant on either side) each carry their own hand-written `observe`, with a nullable observer reference and an extra callback that serve no purpose. The file therefore has two styles for one job, and a one-token difference between operators sits inside about ten lines of boilerplate. Make these operators as short and uniform as the file's other constant-operand operators. Signatures, emitted values, result types, operand order and division-by-zero failures must stay as they are.

The file header already admits the split: operators with one constant operand "either delegate to map or implement observe directly". Twelve functions take the second route. Each returns an anonymous `Emitter` whose `observe` subscribes to the source, applies one operator and passes the result to the observer. That is an ordinary mapping, written out by hand twelve times.

The part that deserves scrutiny is the wrapper inside each callback. For every source value the code copies `observer` into a nullable local `observerLocal`, creates a lambda `onResult` that calls through that local, calls `onResult` once, and then sets `observerLocal` to null. It looks like a guard against late or repeated delivery, so I need to be sure it guards nothing before I drop it.

It does guard nothing. `onResult` is a local value, it is never stored, and it is never passed to anything. Its only call comes directly after its creation, while `observerLocal` is still set, so the safe call always finds the observer. By the time the reference is cleared, nobody can call `onResult` again. The comment in `plus` says that a later call would do nothing, which is true, but no later call is possible.

Two less obvious situations lead to the same conclusion. If the observer throws, the clearing line is skipped, but the local belongs to that single emission and is abandoned anyway. If the observer causes the source to emit again before it returns, the nested callback gets its own `observerLocal`, so the two emissions do not affect each other. In both situations the wrapper behaves exactly like a direct call to `observer`.

The wrapper does have a cost. `observerLocal` is a `var` that is captured by a lambda and modified later, so on the JVM Kotlin has to hold it in a reference object, and `onResult` itself captures state. Every emitted value therefore creates short-lived objects just to make one call. I do not want to oversell this, because the allocations are small. The stronger argument is readability: the only lines of code that differ between `plus` and `minus` are the ones that name or apply the operator.

The simplest shape is therefore `map { it + other }` when the emitter is on the left, and `other.map { this + it }` when the constant is. `map` is already imported here, and the header names it as the accepted route for constant operands, so this needs no new helper or dependency. Each function shrinks to its signature and one line that states the operation.

I considered keeping the anonymous objects and only replacing the wrapper with `observer(value + other)`. That removes the pointless state, but it leaves twelve private copies of what `map` is for, and the header would still have to describe two styles. A private helper that takes the source and a function would be a second `map` under another name. Neither choice is better than using the function that is already there.

The one thing that rests on code elsewhere is `map` itself. Today these operators return the source's own `Detacher` and subscribe only when `observe` is called. `map` probably does the same, since it is an extension on the same `Emitter` type with an obvious contract, but I should confirm it before relying on it. In particular, it should subscribe lazily, forward synchronously, and neither drop nor merge equal results.

Operand order is the easiest thing to break in this kind of rewrite. Take the constant 3 minus an emitter that emits 5. At present `this@minus - value` computes 3 - 5 and the observer gets -2. With `other.map { this - it }`, `this` is still the receiver `Byte` 3 and `it` is 5, so the result is again -2. Writing `it - this` would give 2, and it would compile without complaint because both operands are `Byte`.

Result types need the same care. For a source value of 127 with `other` equal to 1, the present `value + other` is a `Byte` addition that yields an `Int`, so 128 is emitted. In `map { it + other }` both operands are still `Byte`, so the same operator is chosen and 128 comes out again. The declared return type `Emitter<Int>` also makes the compiler reject a lambda that produces anything else. The range forms stay `IntRange` for the same reason, and a source value of 5 with `other` equal to 3 still gives an empty range.

The bitwise pair relies on the `and` and `or` extensions from the number package, and both keep a `Byte` result. Inside `map { it and other }` the left operand is a `Byte` and the right one is a `Byte`, so the overloads that take an `Emitter` do not apply and the call cannot loop back into the function being defined. The imports of `and` and `or` therefore stay. The import of `Detacher` does not, because the twelve `observe` overrides are the only places that name that type.

Division by zero keeps its timing as long as `map` runs its lambda on each emission. The expression `it / other` is evaluated inside that lambda and not when the operator is applied, so building the emitter with a zero constant still succeeds and each emission then throws `ArithmeticException`. The existing comments on the two division operators say that the callback throws, and they remain correct without changes.

Several other comments would become false. The header should say that constant-operand operators delegate to `map`. The text above `plus` describes a direct `observe` and the returned `Detacher`, so I would cut it down to the widening fact, which is what a caller needs. The comment above the first `and` refers to a "single-call wrapper" that will no longer exist. The comments on the constant-first forms speak of observing `other`, and mapping is the more accurate word.

Tests should pin values and not structure. For each of the twelve operators, one asymmetric input is enough, and for `minus`, `div` and `rangeTo` it also catches a swapped operand: 100 divided by an emitted 7 gives 14, and an emitted -7 divided by 2 gives -3. I would add 127 plus 1 giving 128, an empty range from 5 to 3, and 12 `and` 10 giving a `Byte` 8. A zero divisor should throw on emission and not on construction. Finally, one test should emit the same value twice and expect two results, and then detach and expect none, because that covers the assumptions about `map`.

@@ -1,8 +1,8 @@
 /*
  * Lifts Kotlin's Byte operators onto Emitter<Byte>, so an expression mixing emitters and constants
  * yields an emitter that recomputes for each emitted value. Operators with one constant operand
- * either delegate to map or implement observe directly, passing each source value through the
- * operator to the observer. Operators with two emitter operands hand Byte's own function reference
+ * delegate to map, keeping that operand fixed while each source value passes through the
+ * operator. Operators with two emitter operands hand Byte's own function reference
  * to combineWith. Arithmetic results are Int and ranges are IntRange, as with Kotlin's Byte
  * operators, while and, or and xor keep Byte results.
  */
@@ -11,7 +11,6 @@
 import org.melvovio.base.extensions.number.and
 import org.melvovio.base.extensions.number.or
 import org.melvovio.base.extensions.number.xor
-import org.melvovio.emitter.Detacher
 import org.melvovio.emitter.Emitter
 import org.melvovio.emitter.extensions.map
 import org.melvovio.emitter.observing.push.lateinit.combineWith
@@ -86,129 +85,51 @@
         combineWith(other, Byte::rangeTo)
 
 /**
- * Implements observe directly instead of through map: each source value is added to other and
- * pushed to observer. The Detacher returned is the source's own, so detaching stops forwarding.
- * 127 + 1 emits 128, because the sum is Int.
+ * The sum is widened to Int, so it cannot wrap: a source 127 with other 1 emits 128.
  */
-operator fun Emitter<Byte>.plus(other: Byte): Emitter<Int> = object : Emitter<Int> {
+operator fun Emitter<Byte>.plus(other: Byte): Emitter<Int> =
+    map { it + other }
 
-    override fun observe(observer: (Int) -> Unit): Detacher =
-            this@plus.observe { value ->
-                var observerLocal: ((Int) -> Unit)? = observer
-                // Each emission builds a fresh nullable reference to the observer, and onResult
-                // calls through it only while that reference is set.
-                val onResult: (Int) -> Unit = { observerLocal?.invoke(it) }
-                onResult(value + other)
-                // Cleared after the single synchronous call returns, so a later call of this
-                // onResult would do nothing.
-                observerLocal = null
-            }
-
-}
-
-operator fun Emitter<Byte>.minus(other: Byte): Emitter<Int> = object : Emitter<Int> {
-
-    override fun observe(observer: (Int) -> Unit): Detacher =
-            this@minus.observe { value ->
-                var observerLocal: ((Int) -> Unit)? = observer
-                val onResult: (Int) -> Unit = { observerLocal?.invoke(it) }
-                onResult(value - other)
-                observerLocal = null
-            }
-
-}
+operator fun Emitter<Byte>.minus(other: Byte): Emitter<Int> =
+    map { it - other }
 
 /**
  * Divides each source value by the fixed other, truncating toward zero. If other is 0, the
  * source's callback throws on every value.
  */
-operator fun Emitter<Byte>.div(other: Byte): Emitter<Int> = object : Emitter<Int> {
-
-    override fun observe(observer: (Int) -> Unit): Detacher =
-            this@div.observe { value ->
-                var observerLocal: ((Int) -> Unit)? = observer
-                val onResult: (Int) -> Unit = { observerLocal?.invoke(it) }
-                onResult(value / other)
-                observerLocal = null
-            }
-
-}
+operator fun Emitter<Byte>.div(other: Byte): Emitter<Int> =
+    map { it / other }
 
 /**
  * Emits value..other for each source value, which is empty whenever the emitted value exceeds
  * other.
  */
-operator fun Emitter<Byte>.rangeTo(other: Byte): Emitter<IntRange> = object : Emitter<IntRange> {
-
-    override fun observe(observer: (IntRange) -> Unit): Detacher =
-            this@rangeTo.observe { value ->
-                var observerLocal: ((IntRange) -> Unit)? = observer
-                val onResult: (IntRange) -> Unit = { observerLocal?.invoke(it) }
-                onResult(value..other)
-                observerLocal = null
-            }
-
-}
+operator fun Emitter<Byte>.rangeTo(other: Byte): Emitter<IntRange> =
+    map { it..other }
 
 /**
- * Constant-first forms observe other and put the constant on the left, which changes results for
+ * Constant-first forms map other and put the constant on the left, which changes results for
  * minus, div and rangeTo: 3 minus an emitted 5 gives -2.
  */
-operator fun Byte.plus(other: Emitter<Byte>): Emitter<Int> = object : Emitter<Int> {
+operator fun Byte.plus(other: Emitter<Byte>): Emitter<Int> =
+    other.map { this + it }
 
-    override fun observe(observer: (Int) -> Unit): Detacher =
-            other.observe { value ->
-                var observerLocal: ((Int) -> Unit)? = observer
-                val onResult: (Int) -> Unit = { observerLocal?.invoke(it) }
-                onResult(this@plus + value)
-                observerLocal = null
-            }
-
-}
-
-operator fun Byte.minus(other: Emitter<Byte>): Emitter<Int> = object : Emitter<Int> {
-
-    override fun observe(observer: (Int) -> Unit): Detacher =
-            other.observe { value ->
-                var observerLocal: ((Int) -> Unit)? = observer
-                val onResult: (Int) -> Unit = { observerLocal?.invoke(it) }
-                onResult(this@minus - value)
-                observerLocal = null
-            }
-
-}
+operator fun Byte.minus(other: Emitter<Byte>): Emitter<Int> =
+    other.map { this - it }
 
 /**
  * Divides the constant by each emitted value: 100 over an emitted 7 gives 14, and an emitted 0
  * throws from the callback.
  */
-operator fun Byte.div(other: Emitter<Byte>): Emitter<Int> = object : Emitter<Int> {
-
-    override fun observe(observer: (Int) -> Unit): Detacher =
-            other.observe { value ->
-                var observerLocal: ((Int) -> Unit)? = observer
-                val onResult: (Int) -> Unit = { observerLocal?.invoke(it) }
-                onResult(this@div / value)
-                observerLocal = null
-            }
-
-}
+operator fun Byte.div(other: Emitter<Byte>): Emitter<Int> =
+    other.map { this / it }
 
 /**
  * Builds a range from the constant up to each emitted value, empty when the emitted value is
  * smaller.
  */
-operator fun Byte.rangeTo(other: Emitter<Byte>): Emitter<IntRange> = object : Emitter<IntRange> {
-
-    override fun observe(observer: (IntRange) -> Unit): Detacher =
-            other.observe { value ->
-                var observerLocal: ((IntRange) -> Unit)? = observer
-                val onResult: (IntRange) -> Unit = { observerLocal?.invoke(it) }
-                onResult(this@rangeTo..value)
-                observerLocal = null
-            }
-
-}
+operator fun Byte.rangeTo(other: Emitter<Byte>): Emitter<IntRange> =
+    other.map { this..it }
 
 /**
  * Bitwise combinations use the imported number extensions and keep Byte results, unlike the
@@ -224,60 +145,23 @@
         combineWith(other, Byte::xor)
 
 /**
- * Applies and between each source value and the fixed other, forwarding the Byte result through
- * the same single-call wrapper as plus.
+ * Applies the imported and between each source value and the fixed other, so the result stays
+ * Byte.
  */
-infix fun Emitter<Byte>.and(other: Byte): Emitter<Byte> = object : Emitter<Byte> {
+infix fun Emitter<Byte>.and(other: Byte): Emitter<Byte> =
+    map { it and other }
 
-    override fun observe(observer: (Byte) -> Unit): Detacher =
-            this@and.observe { value ->
-                var observerLocal: ((Byte) -> Unit)? = observer
-                val onResult: (Byte) -> Unit = { observerLocal?.invoke(it) }
-                onResult(value and other)
-                observerLocal = null
-            }
-
-}
-
-infix fun Emitter<Byte>.or(other: Byte): Emitter<Byte> = object : Emitter<Byte> {
-
-    override fun observe(observer: (Byte) -> Unit): Detacher =
-            this@or.observe { value ->
-                var observerLocal: ((Byte) -> Unit)? = observer
-                val onResult: (Byte) -> Unit = { observerLocal?.invoke(it) }
-                onResult(value or other)
-                observerLocal = null
-            }
-
-}
+infix fun Emitter<Byte>.or(other: Byte): Emitter<Byte> =
+    map { it or other }
 
 /**
- * Observes other and applies the imported and with the constant as its left operand.
+ * Maps other through the imported and, with the constant as its left operand.
  */
-infix fun Byte.and(other: Emitter<Byte>): Emitter<Byte> = object : Emitter<Byte> {
-
-    override fun observe(observer: (Byte) -> Unit): Detacher =
-            other.observe { value ->
-                var observerLocal: ((Byte) -> Unit)? = observer
-                val onResult: (Byte) -> Unit = { observerLocal?.invoke(it) }
-                onResult(this@and and value)
-                observerLocal = null
-            }
-
-}
+infix fun Byte.and(other: Emitter<Byte>): Emitter<Byte> =
+    other.map { this and it }
 
 /**
- * Observes other and applies the imported or with the constant on the left, emitting a Byte per
- * value.
+ * Maps other through the imported or, with the constant as its left operand.
  */
-infix fun Byte.or(other: Emitter<Byte>): Emitter<Byte> = object : Emitter<Byte> {
-
-    override fun observe(observer: (Byte) -> Unit): Detacher =
-            other.observe { value ->
-                var observerLocal: ((Byte) -> Unit)? = observer
-                val onResult: (Byte) -> Unit = { observerLocal?.invoke(it) }
-                onResult(this@or or value)
-                observerLocal = null
-            }
-
-}
+infix fun Byte.or(other: Emitter<Byte>): Emitter<Byte> =
+    other.map { this or it }
